The start-scan sequence is written out twice: once for the first start click or after Bluetooth is switched on, and again for later start clicks. Both copies must keep the scan flag, the new manager, the "扫描中" hint, the spinner and the scan call in step. Please keep a single version of that sequence so the two paths cannot drift apart. Behaviour should not change.

Two paths start a device scan today, and they repeat the same steps. `initBluetoothDevice` runs on the first start click or after the enable-Bluetooth dialog returns OK. The later-click branch of `startScan` runs under `else if (isScan)`. Each path sets `isScan = false`, builds a new `HealForseManager(this, bluetoothAdapter)`, sets `mTvBoHint` to "扫描中", shows and spins `mRpbBoCycle`, and calls `scanDevice(true)`. The copies differ only in their debug logs and in where their comments sit. The flag explanation is above the first copy and the manager-replacement explanation is above the second. Anyone who changes how a scan starts has to find and update both places. Each copy also documents only half of why the steps matter.

I will move the shared steps into one private method next to `initBluetoothDevice` and call it from both places. Each caller keeps only its own gate. `initBluetoothDevice` checks the Bluetooth LE feature, and on failure it shows the toast and the unsupported hint. The later-click branch checks `connected` and `isScan`, and on the no-LE path it shows only the toast. Both callers still wrap the call in their own try/catch, so an exception from the manager or the scan is still swallowed and printed as before. The two comments move into the new method's doc, where they now describe the one sequence they both apply to. The method carries the same `@TargetApi` annotation as its callers, because it calls the same scanning API.

I considered going further and also merging the two enable-Bluetooth branches in `startScan`, or folding the whole LE check into the helper. Those are different concerns. The two LE-failure paths are not identical either, since only `initBluetoothDevice` sets the hint text. Merging them would change what the user sees. So I keep to the scan steps, which are the same in both places.

The order of effects inside the sequence stays the same. The flag is cleared first, then the manager is replaced, then the view updates run, then the scan starts. This matters because the receiver's "search_timeout" and disconnect paths set `isScan` back to true. The only visible difference is in logging. The caller logs "initBluetoothDevice" and "二次搜索中" remain. The two numbered trace logs inside the first copy go away, because they only marked positions within the steps being shared.

Example: the first start click with Bluetooth on and LE supported. Under both the present and the new code, `isScan` becomes false, a manager is created, the hint reads "扫描中", the spinner is visible and spinning, and `scanDevice(true)` runs. Second example: a later click with `connected` false and `isScan` true. It produces exactly the same state, plus the "二次搜索中" log, in both versions. With `connected` true, both versions still only set `measureTrue` and show the toast. A test should pin down that either entry point leaves `isScan` false and the hint at "扫描中". It should also check that a second scan replaces `healForseManager`.

@@ -428,20 +428,26 @@
                 mTvBoHint.setText(R.string.ky_str_physique_nonsupport_bluetooth_4);
             } else {
                 LogUtils2.log("initBluetoothDevice");
-                // isScan is cleared before the scan, so repeated start clicks are ignored until a
-                // timeout or a disconnect.
-                isScan = false;
-                healForseManager = new HealForseManager(this, bluetoothAdapter);
-                LogUtils2.log("开始扫描血氧仪22222");
-                mTvBoHint.setText("扫描中");
-                mRpbBoCycle.setVisibility(View.VISIBLE);
-                mRpbBoCycle.startSpin();
-                LogUtils2.log("开始扫描血氧仪1111");
-                healForseManager.scanDevice(true);
+                beginScan();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts one device scan. isScan is cleared before the scan, so repeated start clicks are
+     * ignored until a timeout or a disconnect; each scan gets its own manager, so later
+     * stopMeasure and closeService calls go to this newest instance.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void beginScan() {
+        isScan = false;
+        healForseManager = new HealForseManager(this, bluetoothAdapter);
+        mTvBoHint.setText("扫描中");
+        mRpbBoCycle.setVisibility(View.VISIBLE);
+        mRpbBoCycle.startSpin();
+        healForseManager.scanDevice(true);
     }
 
     @OnClick({R.id.rl_enter_data, R.id.ll_left_bottom, R.id.ll_right_bottom, R.id.tv_bo_start,
@@ -603,14 +609,7 @@
                                 ToastUtils.showText(this, "正在连接设备中，请准备");
                             } else if (isScan) {
                                 LogUtils2.log("二次搜索中");
-                                isScan = false;
-                                // A second scan gets its own manager, so later stopMeasure and
-                                // closeService calls go to this newest instance.
-                                healForseManager = new HealForseManager(this, bluetoothAdapter);
-                                mTvBoHint.setText("扫描中");
-                                mRpbBoCycle.setVisibility(View.VISIBLE);
-                                mRpbBoCycle.startSpin();
-                                healForseManager.scanDevice(true);
+                                beginScan();
                             }
                         }
                     } catch (Exception e) {
